The note block handler hard-codes one if/else branch per machine, each repeating the same lookup and setter call. Adding another instrument-changing block means growing that chain. The pairing of block and instrument should live in one place, and the current sounds must stay the same.

Today onNoteBlockPlay looks up the block at the position given by m_7495_ on the note block's position. It then compares that block by identity against COMPUTER.get() in one branch and against PLASTICMACHINE.get() in an else-if. Each branch calls event.setInstrument with its own instrument. The mapping from block to sound is therefore spread through control flow. Each new block needs another comparison and another setter call. The comment about identity comparison sits inside that chain and has to be read again every time it grows.

I want the pairs kept as data. A static, unmodifiable map from each RegistryObject handle to its NoteBlockInstrument does this. The handler resolves each key and compares it with the found block. It sets the matching instrument and returns. Keeping the handles rather than resolved blocks as keys matters. The map is built during static initialisation, before the deferred register is processed, so calling get() there would fail. The field therefore has to be declared after COMPUTER and PLASTICMACHINE so the handles already exist when Map.of runs. A switch is not an option, because blocks are not constants. A chain of ternaries would only move the duplication around.

Map.of gives no iteration order. That does not matter here, because one block instance can equal at most one resolved handle, so at most one entry can match. The only new import is java.util.Map. The handler still compares by identity against get(), and it still leaves the instrument untouched when nothing matches. The header description of which blocks change the sound stays true. A test should check that a note block above the computer plays IRON_XYLOPHONE, that one above the plastic machine plays BASEDRUM, and that one above any other block keeps the event's own instrument.

For example, if a note block sits on the computer, the old chain takes the first branch and sets IRON_XYLOPHONE. The new loop finds the COMPUTER entry and sets the same value. If it sits on the troxium block, neither old branch fires, and the new loop finds no entry, so the event keeps its instrument in both cases.

@@ -6,6 +6,8 @@
  * plastic machine.
  */
 package net.mcreator.troxtech.init;
+
+import java.util.Map;
 
 import net.mcreator.troxtech.block.ComputerBlock;
 import net.mcreator.troxtech.block.NotextureblockBlock;
@@ -42,14 +44,21 @@
 	public static final RegistryObject<Block> NOTEXTUREBLOCK = REGISTRY.register("notextureblock",
 			() -> new NotextureblockBlock());
 
+	// Keyed by handle rather than block, so nothing is resolved before the register is processed.
+	private static final Map<RegistryObject<Block>, NoteBlockInstrument> NOTE_BLOCK_INSTRUMENTS = Map.of(
+			COMPUTER, NoteBlockInstrument.IRON_XYLOPHONE,
+			PLASTICMACHINE, NoteBlockInstrument.BASEDRUM);
+
 	@SubscribeEvent
 	public static void onNoteBlockPlay(NoteBlockEvent.Play event) {
 		Block block = event.getLevel().m_8055_(event.getPos().m_7495_()).m_60734_();
 		// Identity comparison works because each handle resolves to one registered instance; any
 		// other block leaves the instrument as the event had it.
-		if (block == COMPUTER.get())
-			event.setInstrument(NoteBlockInstrument.IRON_XYLOPHONE);
-		else if (block == PLASTICMACHINE.get())
-			event.setInstrument(NoteBlockInstrument.BASEDRUM);
+		for (Map.Entry<RegistryObject<Block>, NoteBlockInstrument> entry : NOTE_BLOCK_INSTRUMENTS.entrySet()) {
+			if (block == entry.getKey().get()) {
+				event.setInstrument(entry.getValue());
+				return;
+			}
+		}
 	}
 }
